The joke text can only be read aloud. Someone who likes a joke has no way to pass it on except by copying it by hand. A long press on the joke should offer the usual Android share sheet with the joke currently on screen.

Today the joke TextView gets exactly one listener in configViews, the activity's own onClick. That handler tells views apart by id: for R.id.joke it speaks jokes[jokeNumberValue], and afterwards it always calls updateJoke, which bumps the interstitial counter. Nothing sends the text out of the app. Since the view has no long-click listener, holding and releasing it is probably handled as an ordinary tap that reads the joke aloud.

I want a long press to share the joke, and it should not disturb the existing paths. A separate anonymous View.OnLongClickListener on the joke view is simpler than routing long presses through onClick. onClick is a View.OnClickListener method and would always end in updateJoke, so the share would count toward an ad. The listener returns true, which consumes the press, so Android fires no click after it. That means a long press neither speaks nor calls updateJoke.

The new shareJoke method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with a German title, matching the app's other UI text. For the text it uses jokeValue, which the field comment describes as the text most recently put on screen by updateJoke, so it is exactly what the user sees. The startActivity call is wrapped in the same empty ActivityNotFoundException catch that more() uses, so a device without any share target does nothing instead of crashing. No import is needed because Intent and View are already imported.

Example: with jokeNumberValue at 1, the screen shows "Was essen die Nutten im Bordell am liebsten?\nPuffreis!" with the counter 2/…. A tap still speaks that text and counts one update. A long press now opens the chooser with that same string as EXTRA_TEXT, and the counter stays where it was. A test should check that a long press on R.id.joke starts a chooser whose inner intent carries jokes[1] as text. It should also check that nothing is spoken, so the existing assertion on the last spoken text after a tap still holds unchanged.

@@ -307,6 +307,18 @@
 		}
 	}
 
+	private void shareJoke() {
+		// Hands the joke on screen to any app that accepts plain text, through the system chooser.
+		// Without a matching app nothing opens.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, jokeValue);
+		try {
+			startActivity(Intent.createChooser(share, "Witz teilen"));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	/**
 	 * Reads the joke at the current index, so jokeNumberValue must already be in 0..length-1 when
 	 * this runs.
@@ -369,6 +381,15 @@
 		random.setOnClickListener(this);
 		more.setOnClickListener(this);
 		joke.setOnClickListener(this);
+		// A long press shares the joke instead of reading it aloud. Returning true consumes the
+		// press, so no click follows and the interstitial counter is not touched.
+		joke.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareJoke();
+				return true;
+			}
+		});
 	}
 
 	private void loadViews() {
